The delivery notes counter always measures the note against 500 characters, and the host screen has no way to change that number. A checkout flow that accepts shorter notes therefore shows a misleading total, and the customer can type past what the order allows. Let the host set the limit through a maxNoteLength property on DeliveryAddressSectionLayout. The field should stop accepting text at that limit, a note that is already longer should be cut down to it, and the counter should show the new total at once. A limit that is not positive should be rejected. Screens that set nothing must behave as they do today.

The subscriber on the notes field writes tvCount.text as the length it receives followed by a literal "/500". That literal is the only place where the counter gets its total, so the number on screen is fixed at build time. A host that allows 200 characters still shows "0/500" for a blank note, and nothing in that subscriber stops the customer from going on past 200.

The number also has to agree with what the field accepts. If I only made the counter text configurable, a host could show "250/200" while the field kept taking input. So the limit has to be one value that drives both the counter and an input restriction on etNote. A mutable property fits best, because the view already exposes the note through the deliveryNotes property, and the host can then read the limit back as well.

I considered a custom XML attribute, since the view receives an AttributeSet. That would need a styleable declared in resources, and it would not help a host that learns the limit only after the screen has been inflated. A constructor parameter is worse still: ActivityOrderCheckoutBinding obtains this view with findChildViewById, so the checkout screen never calls the constructor itself. A property that can be assigned at any time covers that case and leaves the constructors alone.

For the restriction I use InputFilter.LengthFilter, which is the platform's own mechanism and covers typing and pasting alike. Assigning etNote.filters replaces the whole array, so I keep every filter that is not a LengthFilter and append the new one. Dropping the old LengthFilter matters because the layout probably carries a maxLength of its own. If both stayed, the smaller one would win and a host could never raise the limit. Assigning maxNoteLength twice also leaves a single length filter in place.

A filter only sees text as it enters the field, so a note that is already too long would survive the assignment. I therefore set the text again when etNote.length() exceeds the limit, which sends the whole note through the new filter. I prefer this to cutting the string by hand, because LengthFilter already avoids ending on half of a surrogate pair. Setting the text moves the cursor to the start, so I put the selection back at the end. The customer does lose the tail of the note, and the property's KDoc has to say so. The alternative is a deliveryNotes value that breaks the limit the host has just set.

The counter must also change at the moment of assignment. The subscriber runs only on attach and when the text changes, so a new limit on an untouched field would leave the old total on screen until the next keystroke or attach. I move the formatting into one helper, used by both the subscriber and the limit code, so that the two cannot drift apart. The existing comment says the counter reads "0/500" while the note is blank, so the direct redraw also counts a blank note as 0 and otherwise uses the full length of the field. If a text change is still waiting to be delivered, the helper reads maxNoteLength when it runs, so it shows the current total.

Take the note "Ring the bell twice", which has 19 characters. Today the counter shows "19/500", whatever the host would like. If the host assigns 10, the field holds "Ring the b" and the counter shows "10/10". If the host assigns 200 to a blank field, the counter goes from "0/500" to "0/200" straight away, and the text is not set again because it is within the limit.

The default stays at 500, and a property initializer does not run the setter. A host that never assigns maxNoteLength therefore gets the same counter text as today, and etNote keeps whatever filters it already has. Zero or a negative number makes no sense as a limit for a field that is meant to be filled in, so the setter throws IllegalArgumentException through require before it stores anything. The previous limit then remains in force.

The class comment says that the counter runs only while the view is attached. That would no longer be the whole story, because an assignment redraws the counter even on a detached view, so I correct that passage. The limit is not saved with the view state, which means a recreated screen has to assign it again. That seems right for a value the host owns.

A test should pin down the untouched default of "0/500", the immediate redraw after an assignment on a blank field, and the cut from 19 to 10 characters with its "10/10" counter. It should also raise the limit after lowering it and confirm that longer input is accepted, which proves that the old length filter is gone. Finally, it should confirm that another kind of filter on etNote survives the assignment, and that assigning 0 throws and leaves the previous limit in place.

@@ -2,13 +2,15 @@
  * Shows a delivery address, a notes field with a live character counter, a change-address button
  * and a delivery-zone error label. The host sets a listener to receive change-address clicks and
  * passes the address string to setAddress. It also shows or hides the zone error, which
- * isDeliveryError reads back. The notes counter and the font switch run only while the view is
- * attached: onAttachedToWindow subscribes to text changes, and onDetachedFromWindow clears that
- * subscription.
+ * isDeliveryError reads back. The host can change the length limit of the notes through
+ * maxNoteLength, which redraws the counter when it is assigned. Apart from that, the notes counter
+ * and the font switch run only while the view is attached: onAttachedToWindow subscribes to text
+ * changes, and onDetachedFromWindow clears that subscription.
  */
 package com.lorrorel.user.components
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +54,18 @@
     val deliveryNotes: String
         get() = binding.etNote.text?.trim()?.toString() ?: ""
 
+    /**
+     * The largest number of characters the notes field accepts; it must be positive. Assigning it
+     * limits further input, cuts a longer note down to the new limit and redraws the counter.
+     * Until it is assigned, the counter shows the default and the field keeps its own filters.
+     */
+    var maxNoteLength: Int = DEFAULT_MAX_NOTE_LENGTH
+        set(value) {
+            require(value > 0) { "maxNoteLength must be positive: $value" }
+            field = value
+            applyNoteLimit()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.apply {
@@ -71,9 +85,7 @@
                 }.subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Shows the mapped length against a fixed 500, for example "0/500" while
-                        // the note is blank.
-                        tvCount.text = "${it.length}/500"
+                        showNotesCount(it.length)
                     }, {
                     })
             )
@@ -97,6 +109,31 @@
         compositeDisposable.clear()
     }
 
+
+    /**
+     * Puts maxNoteLength in place of any earlier length filter and keeps all other filters.
+     */
+    private fun applyNoteLimit() {
+        binding.apply {
+            val otherFilters = etNote.filters.filterNot { it is InputFilter.LengthFilter }
+            etNote.filters = (otherFilters + InputFilter.LengthFilter(maxNoteLength)).toTypedArray()
+            // Filters only see text as it enters the field, so a note that is already too long is
+            // set again to pass through the new one.
+            if (etNote.length() > maxNoteLength) {
+                etNote.setText(etNote.text)
+                etNote.setSelection(etNote.length())
+            }
+            showNotesCount(if (etNote.text.isNullOrBlank()) 0 else etNote.length())
+        }
+    }
+
+    /**
+     * Shows the length against the current limit, for example "0/500" while the note is blank and
+     * the limit is the default.
+     */
+    private fun showNotesCount(noteLength: Int) {
+        binding.tvCount.text = "$noteLength/$maxNoteLength"
+    }
 
     fun setAddress(deliveryAddress: String) {
         // Splits only at the first comma. "12 Main St, Springfield, IL" gives "12 Main St" on the
@@ -135,4 +172,8 @@
     val isDeliveryError: Boolean
         get() = binding.tvDeliveryAddressError.visibility == VISIBLE
 
+    private companion object {
+        const val DEFAULT_MAX_NOTE_LENGTH = 500
+    }
+
 }
